The panel tests cover only the first level of lazy loading and a few fixed cases. Nothing checks that deeper branches load one level at a time, that the search reaches leaves no one has expanded and carries on from the current selection, that the value field stays read-only until editing is switched on, that the listener receives the panel's own tree, or that setting a new root drops the old expansion. Each of these is something users rely on, and a regression in any of them would pass today. The suite should pin these down as well, and searching should be less repetitive to write.

The test class drives an XmlPanel on the event thread over one orders document. Its first test sets the root, sees five rows, expands the second order at row 3, and checks that its id and items labels appear at rows 4 and 6. Lazy loading is only checked at that one level. The order node reports one child before loading, which is a placeholder, and then isLoaded turns true. Nothing shows whether the items node two levels down stays unloaded until it is expanded itself. Nothing walks a path more than one level down to an attribute row by expanding rows by hand.

The search test types into the first text field and posts an action event twice: NOTE selects /orders/note, then alice wraps and selects the first customer. The first search starts at the top and the second starts from note, the last node. Neither needs the search to reach into a branch that is still unloaded and several levels deep. Neither shows the search continuing forward from a selection in the middle of the document. The alice search does land inside the first order, which was never expanded, so the search plainly walks the document rather than the loaded rows. How far down it reaches is not pinned.

The selectNode test selects one deep attribute and reads back its text and path. It never moves the selection a second time. So it would not notice if a later selectNode left the first selection in place.

The edit test switches editing on before selecting the note. It types a new value, presses Enter, clicks the last button and checks that the listener saw the text twice. Its comment says editing is switched on before selection so the value field is editable. The opposite case, where nothing turns editing on, is never tested. The listener lambda takes the tree as its first argument and ignores it. A listener that got a stale or foreign tree would pass.

Nothing calls setRoot a second time. That is how a host would swap documents, and it is the case where leftover expansion or nodes from the previous model would show.

I want one purpose: widen the suite to cover the panel's jobs at depth and in their second steps. I want to do it with what the file already uses: tree rows, labels with their icon check, the text fields found by position, selectNode, getSelectedText, getSelectedUniquePath and the listener. I do not want to reach for panel internals the file does not already touch. That keeps the new cases as robust as the old ones.

Searching is written out twice in the existing test, and the new cases need it several more times. So I add a small static helper beside label. It takes the first text field from find, sets the text, posts the action event and returns the selected unique path. The existing search test switches to it. It performs the very same steps and keeps its two assertions, so nothing there loosens. The header comment describes the helpers, so it has to mention this one. It also lists what the suite checks, and that list grows.

For deep lazy loading, a new test expands row 3 as before. It asserts eight rows: the five root-level rows plus order 2's id, customer and items. It then takes the items node at row 6 and asserts it is not yet loaded, expands it, and asserts it is loaded with ten rows. The two item elements sit at rows 7 and 8, and note moves to row 9. Expanding row 8 puts sku at row 9 with the attribute icon. Selecting that row gives /orders/order[2]/items/item[2]/@sku and shows B2 in the value field. I avoid asserting the row count after expanding an item, because whether an element's own text becomes a row is not something the present tests establish. The first test also gains its row count of eight after expansion and the customer label at row 5, which the existing Bob check already implies.

For the search, a new timed test starts fresh and searches pen. That text lives in the first item, two levels below an order nobody has expanded, so the result must be /orders/order[2]/items/item[1]. It then searches ink and gets item[2], and getSelectedText gives ink. This works whether the search starts from the top or from the current selection, because item[2] follows item[1] either way. Then bob runs from item[2]. The only later node is note, which does not match, so the search has to wrap and stop at /orders/order[2]/customer with text Bob. Under the present lines none of these are checked. A search that only looked at loaded rows would open the modal miss message on pen and fail by the timeout, which is why the new test carries the same Timeout as the old one.

The selectNode test gains a second selection of /orders/note. It must report Deliver before noon and the note path, so a selection stuck on the earlier attribute would fail.

The edit test collects the first listener argument into a list alongside the values. After OK it asserts that there are two and that each is the panel's own tree by identity. The existing assertion on the two edited strings stays word for word.

A new test selects the note without turning editing on. It asserts that the value field still shows Deliver before noon but is not editable. It also asserts that the last button is not visible. The edit test asserts that this OK button is visible when editing is on, and its comment ties editability to editing being set before selection. So read-only with a hidden OK is probably the default. This needs confirming against the panel when the test is first run.

The last new test sets the orders root, expands row 3 to reach eight rows, then sets a second, small root: a catalog holding two book elements. It reads p.tree again rather than trusting the old reference, since setRoot might rebuild the tree. It expects three rows, catalog with the element icon at row 0 and book at row 1. Under the present lines this path is untested. If the old expansion or nodes leaked, the row count would be wrong.

Edge cases I keep in mind: pen, ink and bob each appear exactly once in the document, in names or text, so each search has one possible match. The new search test must not depend on where the search starts, and the chosen order makes that so. The row indices follow from the document: order 2 has exactly an attribute and two child elements, and items has exactly two item elements. Every new check adds to coverage. No existing assertion is dropped or weakened. The field and button positions are used the same way as before, and the header already warns that they depend on the order in which the panel adds its widgets.

@@ -1,8 +1,11 @@
 /*
  * Drives XmlPanel on the Swing event thread over a fixed orders document, checking how it loads
- * the tree lazily, renders labels with icons, searches, selects nodes and passes on edited values.
+ * the tree lazily at every depth, renders labels with icons, searches across unloaded branches,
+ * selects nodes, keeps the value read-only until editing is on, passes on edited values with the
+ * tree, and starts afresh when given a new root.
  * onEdt runs each job and rethrows its failure in the test thread; find reaches the panel's inner
- * widgets by type; label reads a row's rendered text and checks its icon. Tests pick the search
+ * widgets by type; label reads a row's rendered text and checks its icon; search types into the
+ * search field, presses Enter and returns the selected path. Tests pick the search
  * field and the value field by their position in find's result, so they rely on the order in which
  * the panel adds them.
  */
@@ -73,6 +76,14 @@
 				tree.getPathForRow(row).getLastPathComponent(), false, false, false, row, false);
 		assertSame(Resource.getIcon(icon), l.getIcon());
 		return l.getText();
+	}
+
+	static String search(XmlPanel p, String text) {
+		// Types into the search field, presses Enter and returns the path of whatever is selected.
+		JTextField field = find(p, JTextField.class, new ArrayList<>()).get(0);
+		field.setText(text);
+		field.postActionEvent();
+		return p.getSelectedUniquePath();
 	}
 
 	@Test
@@ -94,13 +105,43 @@
 			tree.expandRow(3);
 			assertTrue(order.isLoaded());
 			// After expansion, row 4 is id, row 5 is the customer, and row 6 is items.
+			assertEquals(8, tree.getRowCount());
 			assertEquals("id", label(tree, 4, "xmlatt"));
+			assertEquals("customer", label(tree, 5, "xmlele"));
 			assertEquals("items", label(tree, 6, "xmlele"));
 			tree.setSelectionRow(5);
 			assertEquals("Bob", find(p, JTextField.class, new ArrayList<>()).get(1).getText());
 		});
 	}
 
+	@Test
+	void expandingDeeperLevelsLoadsThemInTurn() throws Exception {
+		Document doc = DocumentHelper.parseText(XML);
+		onEdt(() -> {
+			XmlPanel p = new XmlPanel();
+			p.setRoot(doc.getRootElement());
+			XmlTree tree = p.tree;
+			tree.expandRow(3);
+			// Order 2's id, customer and items now sit between it and note.
+			assertEquals(8, tree.getRowCount());
+			XmlElementNode items = (XmlElementNode) tree.getPathForRow(6).getLastPathComponent();
+			// Loading order 2 leaves items below it unloaded until it is expanded itself.
+			assertFalse(items.isLoaded());
+			tree.expandRow(6);
+			assertTrue(items.isLoaded());
+			assertEquals(10, tree.getRowCount());
+			assertEquals("item", label(tree, 7, "xmlele"));
+			assertEquals("item", label(tree, 8, "xmlele"));
+			assertEquals("note", label(tree, 9, "xmlele"));
+			// Expanding the second item shows its sku attribute right below it.
+			tree.expandRow(8);
+			assertEquals("sku", label(tree, 9, "xmlatt"));
+			tree.setSelectionRow(9);
+			assertEquals("/orders/order[2]/items/item[2]/@sku", p.getSelectedUniquePath());
+			assertEquals("B2", find(p, JTextField.class, new ArrayList<>()).get(1).getText());
+		});
+	}
+
 	/** A miss opens a modal message, so a broken search fails by the timeout. */
 	@Test
 	@Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -109,17 +150,29 @@
 		onEdt(() -> {
 			XmlPanel p = new XmlPanel();
 			p.setRoot(doc.getRootElement());
-			// The search field is the first text field found.
-			JTextField search = find(p, JTextField.class, new ArrayList<>()).get(0);
 			// The search ignores case and matches element names: NOTE finds note.
-			search.setText("NOTE");
-			search.postActionEvent();
-			assertEquals("/orders/note", p.getSelectedUniquePath());
+			assertEquals("/orders/note", search(p, "NOTE"));
 			// After note, the last node, the search wraps around to the start and matches text:
 			// alice finds the first customer.
-			search.setText("alice");
-			search.postActionEvent();
-			assertEquals("/orders/order[1]/customer", p.getSelectedUniquePath());
+			assertEquals("/orders/order[1]/customer", search(p, "alice"));
+		});
+	}
+
+	/** As above, a miss opens a modal message, so a broken search fails by the timeout. */
+	@Test
+	@Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void searchReachesUnloadedLeavesAndGoesOnFromTheSelection() throws Exception {
+		Document doc = DocumentHelper.parseText(XML);
+		onEdt(() -> {
+			XmlPanel p = new XmlPanel();
+			p.setRoot(doc.getRootElement());
+			// pen and ink are texts two levels below order 2, which nothing has loaded yet.
+			assertEquals("/orders/order[2]/items/item[1]", search(p, "pen"));
+			assertEquals("/orders/order[2]/items/item[2]", search(p, "ink"));
+			assertEquals("ink", p.getSelectedText());
+			// From the second item only note follows, so the search wraps around to reach Bob.
+			assertEquals("/orders/order[2]/customer", search(p, "bob"));
+			assertEquals("Bob", p.getSelectedText());
 		});
 	}
 
@@ -134,6 +187,10 @@
 			p.selectNode(doc.selectSingleNode("/orders/order[2]/items/item[2]/@sku"));
 			assertEquals("B2", p.getSelectedText());
 			assertEquals("/orders/order[2]/items/item[2]/@sku", p.getSelectedUniquePath());
+			// Selecting another node afterwards moves the selection to it.
+			p.selectNode(doc.selectSingleNode("/orders/note"));
+			assertEquals("Deliver before noon", p.getSelectedText());
+			assertEquals("/orders/note", p.getSelectedUniquePath());
 		});
 	}
 
@@ -143,7 +200,8 @@
 		onEdt(() -> {
 			XmlPanel p = new XmlPanel();
 			List<String> got = new ArrayList<>();
-			p.listener = (tree, value) -> got.add(value);
+			List<Object> trees = new ArrayList<>();
+			p.listener = (tree, value) -> { trees.add(tree); got.add(value); };
 			p.setRoot(doc.getRootElement());
 			// Editing is switched on before selection, so the value field is editable.
 			p.setEditing(true);
@@ -160,6 +218,46 @@
 			ok.doClick();
 			// The listener is called once on Enter and once on OK, each time with the edited text.
 			assertEquals(List.of("Deliver at once", "Deliver at once"), got);
+			// Each call hands over the panel's own tree.
+			assertEquals(2, trees.size());
+			assertSame(p.tree, trees.get(0));
+			assertSame(p.tree, trees.get(1));
+		});
+	}
+
+	@Test
+	void valueStaysReadOnlyUntilEditingIsOn() throws Exception {
+		Document doc = DocumentHelper.parseText(XML);
+		onEdt(() -> {
+			XmlPanel p = new XmlPanel();
+			p.setRoot(doc.getRootElement());
+			p.selectNode(doc.selectSingleNode("/orders/note"));
+			JTextField value = find(p, JTextField.class, new ArrayList<>()).get(1);
+			assertEquals("Deliver before noon", value.getText());
+			// Editing is off by default, so the value can be read but not changed and OK is hidden.
+			assertFalse(value.isEditable());
+			List<JButton> buttons = find(p, JButton.class, new ArrayList<>());
+			assertFalse(buttons.get(buttons.size() - 1).isVisible());
+		});
+	}
+
+	@Test
+	void setRootAgainStartsFromTheNewRoot() throws Exception {
+		Document doc = DocumentHelper.parseText(XML);
+		Document other = DocumentHelper.parseText("<catalog><book/><book/></catalog>");
+		onEdt(() -> {
+			XmlPanel p = new XmlPanel();
+			p.setRoot(doc.getRootElement());
+			XmlTree tree = p.tree;
+			tree.expandRow(3);
+			assertEquals(8, tree.getRowCount());
+			p.setRoot(other.getRootElement());
+			// Only the new root's level is shown, with nothing left of the old expansion.
+			tree = p.tree;
+			assertEquals(3, tree.getRowCount());
+			assertEquals("catalog", label(tree, 0, "xmlele"));
+			assertEquals("book", label(tree, 1, "xmlele"));
+			assertEquals("book", label(tree, 2, "xmlele"));
 		});
 	}
 }
